The map centre task can swallow a full centre change. If the map settles while no location listener is set, that centre still becomes the reference for later moves, although nobody is told about it. A listener that arrives afterwards and sees a short move gets only a small change, so the old markers stay and the full update for that area never comes. A centre should count as the reference only once a listener has received it as a full change. Without any reference, the next reported centre should be a full change. Thresholds and reports for listeners already in place should stay as they are.

The kind 1 branch decides between two reports. It measures the distance from `pendingLatLng` to the present centre and compares it with `delayMillis`, which despite its name serves here as a threshold in metres. Below the threshold the listener gets `onCenterLocationChanged` with false. Otherwise the centre becomes the new reference, the markers are cleared and the listener gets true.

The fault is in the order of the second path. `pendingLatLng` is assigned first, and only then does the code ask whether `locationListener` is set. With no listener, the markers are not cleared and nothing is reported, yet the reference has moved. From then on `pendingLatLng` claims that a full change was handled at that point, which is untrue.

Take zoom 16, where the threshold is 50, with `pendingLatLng` null and no listener. The task runs at centre P and stores P. A listener is then attached and the map moves 10 m. The present condition finds that 50 is not less than or equal to 10 and that the reference is not null, so the listener gets false as its very first report. With the new lines the first run leaves `pendingLatLng` null, and the run after the 10 m move reports true, clears the markers and stores that centre.

The same thing happens with a gap in the middle. Suppose P was accepted with a listener, the listener is then removed, and the map moves 500 m to Q, still at zoom 16. At present Q replaces P silently, so after a new listener is attached a further 10 m move measures 10 and reports false. With the new lines P stays the reference while nobody listens. The later move then measures at least 490 m from P, which is well over 50, and the listener gets true.

The smallest remedy would be to move the assignment inside the listener check. I prefer to read the listener once and return when it is null, because both reports need one and neither has anything to do without it. That also removes the `!!`, since the local value is already known to be non-null. The return comes after `centerLatLng` and `delayMillis` are set, so the manager still has the current centre and threshold even when nobody listens. Clearing the reference whenever a listener is attached would be another way, but that belongs to the manager and would force a full report even when the map has not moved.

A null reference becomes an ordinary state that can last for several runs, so the code should treat it plainly. Today the distance is computed from `pendingLatLng` before the null check, and the check then discards the result. I put the decision into a small private function that answers true at once when there is no reference and measures only when there is one. The outcome for a first centre with a listener present is still a full change, and it no longer depends on what `calculateLineDistance` does with a null argument.

The present code also calls `getCenterLocationConfig` twice, storing one position as the reference while measuring and reporting the other. I use a single reading for the distance, the reference and the report, because an accepted centre should be exactly the one the listener was given. The two readings probably agree in practice, but the new rule is easier to trust when there is only one value.

The comparison itself keeps its meaning. The present code takes the small path when `delayMillis <= distance` is false, and the new function returns that same expression, so a distance of exactly 50 m at zoom 16 still counts as full and 30 m still counts as small. The order on the full path stays too: the reference is set, then the markers are cleared, then true is reported. Since the threshold has no effect before a centre has been accepted, the comment beside it should say so, and the description at the top needs the new rule as well.

One consequence is visible outside this task: `pendingLatLng` no longer advances while there is no listener. The manager posts kind 1 with a 100 ms delay, so the listener may change between posting and running, and the task rightly uses the one set when it runs. Any code that reads `pendingLatLng` as the current centre should use `centerLatLng` instead, and that still has to be checked in the manager.

A test should pin down the two sequences above, including that `pendingLatLng` is unchanged and `centerLatLng` is updated after a run without a listener. It should also cover a first centre with a listener, which gives true, and moves of 30 m and 200 m from an accepted centre at zoom 16, which give false and true. The 30 m case should leave the reference alone, so that several short moves in one direction still add up to a full change.

@@ -2,8 +2,10 @@
  * Runs one deferred step on the object passed as target, chosen by kind, so the step can be posted
  * to a handler or view. Kind 1 recomputes the map centre after the camera moves. It then uses the
  * distance from the last accepted centre to decide whether the location listener sees a small
- * change or a full one. The other kinds dismiss a dialog, send a command, measure a slide range or
- * raise the keyboard. A kind that the when does not list does nothing.
+ * change or a full one. A centre is accepted only when a listener is told of it as a full change,
+ * and while no centre has been accepted the next one reported is a full change. The other kinds
+ * dismiss a dialog, send a command, measure a slide range or raise the keyboard. A kind that the
+ * when does not list does nothing.
  */
 package app.area2
 
@@ -11,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.n_2
 import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.model.LatLng
 import com.dalribex.mebikeapp.feature.exclusive.shopping.talteVex.TalteVexMapManager
 import com.dalribex.mebikeapp.feature.personal.company.mirebex.BluetoothConectOrOperationDialog
 import com.dalribex.mebikeapp.feature.personal.company.mirebex.MireBexPresenter
@@ -26,6 +29,19 @@
  * listener that nothing constructs: nothing posts them, so they are gone.)
  */
 class DialogTaskRunnable(val target:Any, val kind:Int) : Runnable {
+
+    /**
+     * Tells whether centerLatLng is far enough from the last accepted centre to be a full change.
+     * With no accepted centre there is nothing to measure from, so the answer is true. Otherwise
+     * the distance in metres must reach the threshold held in delayMillis.
+     */
+    private fun isFullCenterChange(crysta: TalteVexMapManager, centerLatLng: LatLng?): Boolean {
+        val acceptedLatLng = crysta.pendingLatLng
+        if (acceptedLatLng == null) return true
+        val distance: Float =
+            AMapUtils.calculateLineDistance(acceptedLatLng, centerLatLng)
+        return crysta.delayMillis <= distance
+    }
 
     override fun run() {
 
@@ -49,7 +65,8 @@
                     // The zoom is truncated, so 14.9 counts as 14. The chosen value is later
                     // compared with a distance in metres: the threshold is 50 at zoom 16, 80 at
                     // zoom 13 and 150 at zoom 10, so at coarser zoom the centre must move further
-                    // to count.
+                    // to count. The threshold has no effect until a listener has been given a
+                    // first full change, because there is no accepted centre to measure from.
                     if (zoom >= 15) {
                         crysta.delayMillis = 50
                     } else if (zoom >= 12) {
@@ -57,25 +74,22 @@
                     } else {
                         crysta.delayMillis = 150
                     }
-                    val currentLatLng = mapView.getCenterLocationConfig().position
                     val centerLocationConfig = mapView.getCenterLocationConfig()
                     val centerLatLng = centerLocationConfig.position
                     crysta.centerLatLng = centerLatLng
-                    val distance: Float =
-                        AMapUtils.calculateLineDistance(crysta.pendingLatLng, centerLatLng)
+                    // With no listener nobody learns of this centre, so pendingLatLng stays as it
+                    // is. A listener set later is then measured against the last centre that was
+                    // really reported as a full change.
+                    val locationListener = crysta.locationListener ?: return
                     // A move shorter than the threshold, such as 30 m at zoom 16, only reports the
                     // centre with false and keeps pendingLatLng. A move of 200 m at the same zoom
                     // makes the new centre the reference, clears the markers and reports true.
-                    if (!(crysta.delayMillis <= distance) && crysta.pendingLatLng != null) {
-                        crysta.locationListener?.onCenterLocationChanged(centerLocationConfig, false)
+                    if (isFullCenterChange(crysta, centerLatLng)) {
+                        crysta.pendingLatLng = centerLatLng
+                        crysta.clearMarkers()
+                        locationListener.onCenterLocationChanged(centerLocationConfig, true)
                     } else {
-                        crysta.pendingLatLng = currentLatLng
-                        // pendingLatLng is updated even when no listener is set, but markers are
-                        // cleared and true is reported only when a listener exists.
-                        if( (crysta.locationListener != null)){
-                            crysta.clearMarkers()
-                            crysta.locationListener!!.onCenterLocationChanged(centerLocationConfig, true)
-                        }
+                        locationListener.onCenterLocationChanged(centerLocationConfig, false)
                     }
                 }
             }
